The transfer application list cannot be refreshed by pulling, because pull-to-refresh is switched off. The only way to reload is the query button. Users should be able to pull the list down to reload it with the current filter values. The rows already shown should stay visible until the new data arrives, so the list does not flash empty under the refresh header.

Today onCreateView sets the list's mode to PullToRefreshBase.Mode.DISABLED, so the OnRefreshListener2 registered right below it never fires. Its pull-down branch calls requestRecord(2, true) and its pull-up branch calls requestRecord(2, false), but both are dead. If I only flipped the mode to BOTH, pull-up would be a trap. The query request carries the filter fields and nothing like a page or offset, so a second request probably returns the same records. Because requestRecord with false keeps the rows, ten shown rows plus the same ten from the reply would give twenty duplicated rows. So I want pull-down only. I use Mode.PULL_FROM_START with the single-callback OnRefreshListener and drop the pull-up branch instead of leaving unreachable code behind.

The second issue is how a pull-down reload looks. requestRecord(…, true) clears mDataList and notifies the adapter before the request goes out. The empty view is attached to the refreshable view, so during a pull the user would see the empty layout under the spinning header until the reply comes in. For the query button that is acceptable, but for a pull gesture it is jarring. It also means a failed pull wipes a list that was fine a moment ago. So the pull path sends the request without clearing and asks the reply handler to replace the rows instead. A boolean field, mReplaceOnReply, carries that request. The pull sets it, and the QueryTransferApplyRepVO branch reads it and resets it before checking the return code, so a later button query is not affected.

In the reply branch the flag only matters on success. When the return code is at least 0, I clear the list if the flag was set. Then I add the records when both the result list and its record list exist, and notify the adapter once. That way a successful reply with no records still empties a pulled list instead of leaving stale rows. On a negative return code the error dialog shows as before and the old rows stay. I update that comment, because "empty after a refresh" stays true only for the clearing refresh path. The init guard stays as it is: while MemoryData reports init unfinished, the pull only calls onRefreshComplete, and the flag is never set.

An example: ten rows are shown and the user pulls down. Today nothing happens at all. With the change, the ten rows stay while the request is in flight. When a reply with eight records arrives, the list shows exactly those eight, not eighteen. If that reply instead carries a negative code, the dialog shows its message and the ten rows remain. If the reply has a null record list, the list ends up empty, matching the server.

A test should pin down three things. A pull-down reply replaces rather than appends. A failed pull keeps the existing rows. A button query after a pull still clears the list at send time, because requestRecord(0, true) is untouched. onHiddenChanged, initData and the apply-dialog success path all keep using the clearing refresh.

@@ -51,6 +51,11 @@
      */
     private final List<QueryTransferApplyRepVO.QueryTransferApplyRec> mDataList = new ArrayList<>();
     private PullToRefreshListView mListView;
+    /**
+     * Set by a pull-down refresh, which sends its query without clearing the rows. The next query
+     * reply then replaces the rows instead of appending to them, and resets this flag.
+     */
+    private boolean mReplaceOnReply;
     private RecordAdapter mAdapter;
     private LinearLayout mLlEmpty;
     /**
@@ -82,29 +87,23 @@
         // The empty layout appears whenever the adapter has no rows, including the moment after a
         // refresh clears the list and before the reply arrives.
         mListView.getRefreshableView().setEmptyView(mLlEmpty);
-        // Pulling does not trigger the refresh listener below while this mode is set.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is offered. The query has no paging, so a pull-up would just append
+        // the same records again.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         mAdapter = new RecordAdapter(getContext(), R.layout.i_item_transfer_record, mDataList);
         mListView.setAdapter(mAdapter);
-        // Both directions skip the request when MemoryData says its init is unfinished, and only
-        // end the refresh indicator so it does not spin forever. Pull-down replaces the list;
-        // pull-up appends to it.
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        // Pull-down reloads with the current filter values. The shown rows stay until the reply
+        // replaces them, so the list does not flash empty under the refresh header. The request is
+        // skipped when MemoryData says its init is unfinished, and only the refresh indicator is
+        // ended so it does not spin forever.
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!MemoryData.getInstance().initIsFinish()) {
                     mListView.onRefreshComplete();
                 } else {
-                    requestRecord(2, true);
-                }
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!MemoryData.getInstance().initIsFinish()) {
-                    mListView.onRefreshComplete();
-                } else {
+                    mReplaceOnReply = true;
                     requestRecord(2, false);
                 }
             }
@@ -239,16 +238,23 @@
                     // when the query fails.
                     mListView.onRefreshComplete();
                     QueryTransferApplyRepVO queryRepVO = (QueryTransferApplyRepVO) repVO;
+                    boolean replaceRows = mReplaceOnReply;
+                    mReplaceOnReply = false;
                     // A negative return code is treated as an error. Its message is shown in a
                     // one-button dialog, and the list keeps what it held, which is empty after a
-                    // refresh.
+                    // clearing refresh and the earlier rows after a pull-down.
                     if (queryRepVO.getResult().getRetCode() >= 0) {
+                        // After a pull-down the old rows are dropped only now that the reply has
+                        // succeeded.
+                        if (replaceRows) {
+                            mDataList.clear();
+                        }
                         // A missing result list or record list adds nothing, and no error is
                         // shown.
                         if (queryRepVO.getResultList() != null && queryRepVO.getResultList().getRecList() != null) {
                             mDataList.addAll(queryRepVO.getResultList().getRecList());
-                            mAdapter.notifyDataSetChanged();
                         }
+                        mAdapter.notifyDataSetChanged();
                     } else {
                         DialogTool.createConfirmDialog(getActivity(), getString(R.string.i_confirm_dialog_title),
                                 queryRepVO.getResult().getMessage(),
